Picking a gallery photo to scan loads it at full camera resolution before any barcode search starts. For a large photo this stalls the screen and takes far more memory than most codes need. Make the usual pick quicker and lighter. Codes that can only be read at full size must still be found, even if those photos, and photos without a code, take somewhat longer.

processPhoto hands the picked Uri to MediaStore.Images.Media.getBitmap, which decodes every pixel of the photo, and only then passes the result to BarcodeDecoder.process. Nothing in that load considers how large the picture is. It also happens inline, probably on the main thread since it follows an activity result, so the user waits for it. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, although a code that fills a fair part of the frame is readable with much less.

I want to read the dimensions first and let BitmapFactory decode a smaller version directly through inSampleSize. Scaling the result of getBitmap afterwards would be pointless, because the expensive decode has already happened by then. Moving the load to a background thread would free the screen but leave the memory cost as it is, and it would bring lifecycle questions about an activity that finishes meanwhile. Sampling cuts the work itself and keeps the flow as it stands.

I halve the size only while the shorter side stays at 1000 pixels or more. For the 4000 by 3000 photo, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The decoder then gets 2000 by 1500, 3 million pixels or about 12 MB instead of 48. A 1080 by 1920 screenshot gives 540 at the first step, so no reduced version is made and it goes through getBitmap exactly as now, after one extra read of its header.

The risk is a small or dense code that survives at full size but not at half. Today an empty result goes straight to the "未识别到二维码" toast. With a reduced picture, an empty result has to lead to a second pass at full size, and only when that is empty too does the toast appear. That second pass never tries the reduced version, so it cannot loop. The price is that a large photo without a readable code now costs both passes and may briefly hold both bitmaps; I accept that because someone who picks a photo here normally picks one with a code in it. When a photo holds several codes, the first one reported could in principle differ between sizes, which is worth checking by hand.

Unusual input should keep its present outcome. A missing Uri skips the reduced load and reaches getBitmap with null as before. Undecodable data leaves the bounds without a usable size, so it also falls through to getBitmap, and an exception from opening the stream is still raised inside the same try. Tests should pin down that a 4000 by 3000 photo reaches the decoder at 2000 by 1500, that a 1080 by 1920 one is untouched, and that an empty reduced pass is followed by exactly one full-size pass before any toast.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -123,12 +126,30 @@
         }
     }
 
-    private fun processPhoto(data: Intent?) {
+    /**
+     * Decodes the photo at a fraction of its size, keeping the shorter side at 1000 pixels or more.
+     * Returns null when the photo is too small to be reduced or its size cannot be read.
+     */
+    private fun loadReducedPhoto(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= 1000) sampleSize *= 2
+        if (sampleSize == 1) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun processPhoto(data: Intent?, fullSize: Boolean = false) {
         if (data == null) return
         try {
-            // Loads the picked image as a Bitmap; an exception here is caught below and shown as a
-            // long toast with its message.
-            val scanner = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+            // Loads the picked image as a Bitmap, reduced if it is large; an exception here is
+            // caught below and shown as a long toast with its message.
+            val reduced = if (fullSize) null else data.data?.let { loadReducedPhoto(it) }
+            val scanner = reduced ?: MediaStore.Images.Media.getBitmap(contentResolver, data.data)
             // Restricts decoding to QR codes when identifyBarcode is false and allows all formats
             // otherwise.
             BarcodeDecoder.process(scanner,
@@ -145,6 +166,10 @@
                                 val displayValue = result[0]!!.displayValue
                                 Toast.makeText(this@XsScanActivity, displayValue, Toast.LENGTH_SHORT).show()
                                 callbackResult(displayValue)
+                            } else if (reduced != null) {
+                                // A small or dense code may be lost in the reduced photo, so the
+                                // full-size one is tried before giving up.
+                                processPhoto(data, true)
                             } else {
                                 LogUtils.d("result is null")
                                 Toast.makeText(this@XsScanActivity, "未识别到二维码", Toast.LENGTH_SHORT).show()
